When one of the fixed sizes or colours that `createPickerField` looks up is missing, the call fails with a platform error that at best gives a numeric resource id. Several of these values are alike and some share an id, so the error does not say which picker value failed. The error should name that value. Callers that catch the current exception type must keep working, and successful calls must return the same config.

`createPickerField` reads eight fixed resources in its body, and up to two more through the defaults of `prefixTextColor` and `textColor`. All of them are bare integer literals. If one of them no longer matches the resource table, `context.getColor` throws `Resources.NotFoundException`, whose message is essentially the id in hex. `getDimensionPixelSize2` probably ends in the same exception, though that still has to be checked. Since the code writes its ids in decimal, a developer has to convert the number and search for it before knowing what broke.

The id alone is not even enough. 2131099879 serves both the default of `prefixTextColor` and `hintTextColor`, and 2131099876 serves both the default of `textColor` and `appHeaderTextColor2`. Default arguments are evaluated before the body, so whether the caller passes `prefixTextColor` decides which lookup fails first. The date range picker passes only the context, label and mode, so it runs both defaults.

I will put each lookup in a small private helper, `resolve`, that takes the name of the value and a lambda. It catches only `Resources.NotFoundException` and throws a new one of the same type, with the value name in front of the old message and the old exception as its cause. One `try` around the whole body would be shorter, but it could not tell the values apart, and it would miss the defaults. Falling back to some substitute colour would hide a broken resource and change what the picker looks like, so I rule that out. I attach the cause with `initCause` because the constructor that takes a cause only exists from API 24.

Take 2131099879 as missing, with `prefixTextColor` left to its default. Today the message is `Resource ID #0x7f0600e7`. Afterwards it is `Cannot resolve prefixTextColor for the picker field: Resource ID #0x7f0600e7`. If the caller passes `prefixTextColor` explicitly, the same missing resource is reported under `hintTextColor`, which is the lookup that really failed. When every resource exists, `resolve` returns exactly what the lambda returns, and the lookups run in the same order with the same ids. The helper is generic so that it imposes no type on the lookups, and inline so that the lambdas cost no extra objects.

Colours that a caller resolves and passes in are looked up before this function starts, so their errors stay as they are. A test should use a context whose colour lookup throws for 2131099879 and call the function once with the default `prefixTextColor` and once with an explicit one. It should check the value name in each message, the exception type, and that the cause is the original exception. A second test with a failing `size` lookup would cover the dimension side and settle my assumption about `getDimensionPixelSize2`.

@@ -7,6 +7,7 @@
 package app.ui
 
 import android.content.Context
+import android.content.res.Resources
 import app.ui2.getColor
 import app.ui2.getDimensionPixelSize2
 import app.ui2.getLocalizedString
@@ -44,6 +45,20 @@
     }
 
     /**
+     * Runs one fixed resource lookup. A missing resource still raises NotFoundException, but the
+     * message names the picker value that needed it, and the original exception is the cause.
+     */
+    private inline fun <T> resolve(valueName: String, lookup: () -> T): T {
+        return try {
+            lookup()
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(
+                "Cannot resolve $valueName for the picker field: ${e.message}"
+            ).apply { initCause(e) }
+        }
+    }
+
+    /**
      * Defaults: prefixTextColor uses the same resource as hintTextColor, and textColor the same as
      * appHeaderTextColor2. appHeaderTextColor and startIconResource default to 0.
      */
@@ -51,23 +66,23 @@
         context: Context,
         label: String,
         mode: CommonPickerField.PickerMode,
-        prefixTextColor: Int = context.getColor(2131099879),
-        textColor: Int = context.getColor(2131099876),
+        prefixTextColor: Int = resolve("prefixTextColor") { context.getColor(2131099879) },
+        textColor: Int = resolve("textColor") { context.getColor(2131099876) },
         appHeaderTextColor: Int = 0,
         startIconResource: Int = 0
     ): CommonPickerField.PickerConfig {
         // These sizes and colours are read fresh from the context on every call, so they follow
         // its current configuration.
-        val size = context.getDimensionPixelSize2(2131166113)
-        val textSize = context.getDimensionPixelSize2(2131165300)
-        val defaultPrefixTextColor = context.getColor(2131099877)
-        val hintTextColor = context.getColor(2131099879)
-        val labelColor = context.getColor(2131100999)
-        val backgroundColor = context.getColor(2131099862)
-        val subLabelColor = context.getColor(2131101018)
+        val size = resolve("size") { context.getDimensionPixelSize2(2131166113) }
+        val textSize = resolve("textSize") { context.getDimensionPixelSize2(2131165300) }
+        val defaultPrefixTextColor = resolve("defaultPrefixTextColor") { context.getColor(2131099877) }
+        val hintTextColor = resolve("hintTextColor") { context.getColor(2131099879) }
+        val labelColor = resolve("labelColor") { context.getColor(2131100999) }
+        val backgroundColor = resolve("backgroundColor") { context.getColor(2131099862) }
+        val subLabelColor = resolve("subLabelColor") { context.getColor(2131101018) }
         // This fixed colour and the appHeaderTextColor parameter fill two separate constructor
         // slots, in that order.
-        val appHeaderTextColor2 = context.getColor(2131099876)
+        val appHeaderTextColor2 = resolve("appHeaderTextColor2") { context.getColor(2131099876) }
         return CommonPickerField.PickerConfig(
             label,
             mode,
